The code that prepares followed, fan and friend lists is harder to follow than its job requires. The special page value that asks for the whole list is a bare number repeated in several conditions, the page size is a repeated literal, and two separate branches choose the same full set of ids. The work of filling in the user entries sits deep inside the loading logic. Please simplify this so that the paging rules and the follow-flag rules can each be read on their own. Listeners must receive the same events, contents and order as today for every page and list type.

The loader does two distinct things once it knows the network is up. It works out which ids the user infos should cover, and it builds a FocusUser entry for every uid when the first page or the whole list is requested. Both live inline in run(), and both depend on what page means. The value -100 is a request for everything, and it is compared as a raw literal in three conditions: when choosing ids, when deciding whether to send the FocusUser list, and again inside the loop that sets the flags.

The id selection is more roundabout than the rule it expresses. currentIds starts as null, then one branch assigns userIds because the whole list is wanted, and a nested branch assigns userIds again because the page runs past the end. Only one case really differs, namely a page whose end falls within the list, which takes a subList from zero. I want the code to say that directly: start from all ids and narrow them only when the page ends inside the list.

With 50 ids and page 1, the present lines compute start 20 and end 40, find that 40 is not greater than 50, and take subList(0, 40). The new lines compute the same start and end, find that 40 is at most 50, and take the same range. With page 2, the end is 60, so today the nested branch assigns userIds; afterwards the condition fails and currentIds simply keeps its initial value, which is userIds. With page 3, start is 60 and the method returns before posting in both forms.

The boundary deserves care because I am inverting the comparison. The present test is a strict end > userIds.size(), so its exact opposite is end <= userIds.size(), not a strict less-than. With 40 ids and page 1, the end is 40 and both forms take subList(0, 40). With the same 40 ids and page 2, start is 40, which is not greater than 40, so there is no early return and all ids are used again. That is a slightly generous rule for a page with nothing new on it, but a listener may rely on getting that answer, so I leave it alone.

I considered clamping the end with Math.min and always calling subList, which would be shorter still. It would hand getUserInfos a view in the cases where it now gets userIds itself, and it would still need a separate path for -100, since multiplying that value by the page size gives a meaningless negative range. Starting from userIds avoids both problems and keeps the objects passed on the same as they are now.

For the entries, I move the loop into a private method that returns the filled list, so the first-page branch reads as a decision followed by a post. The flag rules go with it unchanged: a friend gets isFocus and isEachFocus, an entry in list type 1 gets isFocus, and the whole-list request touches neither. I could collapse the two ifs into boolean assignments, but that would write false explicitly where the present code leaves the field as the FocusUser constructor set it. I would have to check those defaults first, and the gain is small, so the conditional writes stay.

The method returns ArrayList<FocusUser> rather than List. The response is an ArrayList today, and a listener probably casts it to some list type, so the same concrete class keeps any such cast working. The present code creates it with a raw new ArrayList(), and giving the construction its element type while I move it removes an unchecked conversion without affecting what is delivered.

Once the loop has moved, the local uids has only the emptiness check left to serve, so userIds.isEmpty() replaces it. The loop itself stays indexed and reads userIds.size() directly. I avoid an iterator because userIds comes from elsewhere and might be a live list, and an iterator could fail if another thread adds to it during the walk, which an indexed loop tolerates.

The two named values stay private to the class. The friend pickers pass -100 with type 3 directly, and the fans screen passes its own page index, so the constructor and the accepted numbers must stay exactly as they are. Publishing the whole-list value for callers could be a reasonable follow-up, but it would reach beyond this class, and nothing here needs it.

A test should pin the range rule at its edges: 50 ids on pages 0 through 3, 40 ids on pages 1 and 2, and an empty list on page 0, which posts success without a count event. It should also compare the entries for type 1 and type 3 on page 0 with a whole-list request, where the flags stay at their defaults even for friends. Finally, it should check that page 0 posts the list event before the count event, and that page 1 posts only the count event.

@@ -25,6 +25,10 @@
  * entries and the matching user infos. Other types leave both events unset.
  */
 public class FocusListLoader implements Runnable {
+    // Page value that requests the whole list instead of a single page
+    private static final int WHOLE_LIST = -100;
+    private static final int PAGE_SIZE = 20;
+
     private List<Integer> userIds = null;
     private int page;
     private int listType;
@@ -62,56 +66,32 @@
             listEvent.netInvalid = true;
             EventDispatcher.getInstance().post(listEvent);
         } else {
-            List<Integer> currentIds = null;
-            // -100 requests the whole list, otherwise pages of 20
-            if (page == -100) {
-                currentIds = userIds;
-            } else {
+            // All ids, unless the requested page ends inside the list
+            List<Integer> currentIds = userIds;
+            if (page != WHOLE_LIST) {
                 // Example with 50 ids: page 1 gives end 40, so ids 0 to 39. Page 2 gives end 60,
                 // which is over 50, so all 50 ids. Page 3 gives start 60, which is over 50, so it
                 // returns without posting anything.
-                int start = page * 20;
-                int end = start + 20;
+                int start = page * PAGE_SIZE;
+                int end = start + PAGE_SIZE;
                 if (start > userIds.size()) {
                     return;
                 }
-                if (end > userIds.size()) {
-                    currentIds = userIds;
-                } else {
+                if (end <= userIds.size()) {
                     currentIds = userIds.subList(0, end);
                 }
             }
 
-            int uids = userIds.size();
             // An empty uid list posts success with no response and skips the count event.
-            if (uids == 0) {
+            if (userIds.isEmpty()) {
                 listEvent.cacheHit = false;
                 listEvent.success = true;
                 EventDispatcher.getInstance().post(listEvent);
             } else {
                 // The FocusUser list always covers every uid, not just the page range. It is sent
                 // only for page 0 or for the whole-list request.
-                if (page == 0 || page == -100) {
-                    ArrayList<FocusUser> temps = new ArrayList();
-                    for (int i = 0; i < uids; ++i) {
-                        int id = userIds.get(i);
-                        FocusUser addUser = new FocusUser();
-                        addUser.mUid = id;
-                        // For the whole-list request, the focus flags are not touched.
-                        if (page != -100) {
-                            // Friends are marked as mutual follows, and in the focus list every
-                            // entry is also marked as followed.
-                            if (FriendManager.getInstance().isFriend(addUser.mUid)) {
-                                addUser.isFocus = true;
-                                addUser.isEachFocus = true;
-                            }
-                            if (listType == 1) {
-                                addUser.isFocus = true;
-                            }
-                        }
-                        temps.add(addUser);
-                    }
-                    listEvent.response = temps;
+                if (page == 0 || page == WHOLE_LIST) {
+                    listEvent.response = buildFocusUsers();
                     listEvent.cacheHit = true;
                     EventDispatcher.getInstance().post(listEvent);
                 }
@@ -126,4 +106,26 @@
             }
         }
     }
+
+    private ArrayList<FocusUser> buildFocusUsers() {
+        ArrayList<FocusUser> focusUsers = new ArrayList<FocusUser>();
+        for (int i = 0; i < userIds.size(); ++i) {
+            FocusUser addUser = new FocusUser();
+            addUser.mUid = userIds.get(i);
+            // For the whole-list request, the focus flags are not touched.
+            if (page != WHOLE_LIST) {
+                // Friends are marked as mutual follows, and in the focus list every entry is also
+                // marked as followed.
+                if (FriendManager.getInstance().isFriend(addUser.mUid)) {
+                    addUser.isFocus = true;
+                    addUser.isEachFocus = true;
+                }
+                if (listType == 1) {
+                    addUser.isFocus = true;
+                }
+            }
+            focusUsers.add(addUser);
+        }
+        return focusUsers;
+    }
 }
